The core test helpers are harder to read than the small jobs they do. `broadcasts`, `started` and `networkChangeWorker` each look up the Robolectric application themselves. `started` writes the step to the next activity twice around a mutable variable, `broadcasts` hides its recording in an anonymous class inside the registration call, and `networkChangeWorker` mixes the reflective construction of its parameters with building the worker. Please simplify these helpers so that each states its purpose directly and nothing is spelled out twice. The tests that call them must compile unchanged and get the same results.

Three helpers repeat `RuntimeEnvironment.getApplication()`: `broadcasts` passes it to `LocalBroadcastManager.getInstance`, `started` stores it in a local `app`, and `networkChangeWorker` passes it to the worker's constructor. All three mean the same thing, the application under test. I want a single name for it, so that the bodies talk about `app` and not about how Robolectric supplies it.

That name should be a property with a getter, not a stored value. `CoreTest` is an `object`, so an initialised field would keep the first application it saw, while Robolectric normally creates a new application for each test. A stored reference could therefore leave later tests registering receivers on a dead application. The neighbouring `store` property already uses a getter for `AppStart.backend.store()`, so the same form fits here. The property stays private, because the helpers are the only code that needs it.

`started` is the clearest case of duplication. It reads `shadowOf(app).nextStartedActivity` once to initialise `next` and again inside the `while` loop, and the loop condition is the negation of what the helper is looking for. The intent is simply to find the first started activity whose component is `type`. `generateSequence` with a single lambda expresses the repeated read and ends at the first null, and `firstOrNull` expresses the search with a positive condition.

Laziness matters here, because reading `nextStartedActivity` consumes the entry. Suppose the app has asked for `SnackbarActivity`, then `DashboardBaseView`, then `SplashActivity`, and a test calls `started(DashboardBaseView::class.java)`. The present loop drops the first intent, returns the second and leaves the third queued. The sequence pulls one intent at a time and `firstOrNull` stops at the match, so it also returns the second and leaves the third for a later call. Collecting all the intents into a list first would empty the queue, so I rule that out.

The null cases also agree. If only `SnackbarActivity` was started, the loop runs until `next` is null and returns null; the sequence ends at that same null and `firstOrNull` returns null. An intent without a component has a null class name, which differs from `type.name`, so it is skipped now and is skipped under the new condition as well. Callers depend on both outcomes: some tests assert that a dashboard start is present, and one asserts that it is null.

In `broadcasts`, the anonymous `BroadcastReceiver` opens in the middle of the `registerReceiver` argument list, and the `filter` argument only appears after its closing brace. A small private receiver class that owns its list moves this out of the way, and the helper becomes four short statements. An extra helper function taking a lambda would be an alternative, but it would still need an object expression to wrap the lambda. The returned list has to be the very list the receiver appends to, because tests take it first and trigger the broadcasts afterwards; returning a copy would leave them with an empty list. Several actions still go into one filter, so a call with `Constants.KEY_NOTIFICATION` and `Constants.KEY_NOTIFICATION_REFRESH` still records both in one list, in order of arrival.

`networkChangeWorker` spends nearly all of its body on the reflective `WorkerParameters` constructor call, and the worker itself appears only in the last line. I move the parameters into a private function and let the helper be one expression. The argument list stays exactly as it is, including the values `1` and `0` and the two trailing nulls, because the constructor is matched by position. The same single-thread executor must also still serve both as the plain executor and inside `WorkManagerTaskExecutor`, so it stays a local variable in the new function.

Every public signature keeps its name, parameters and return type, so calls such as `CoreTest.networkChangeWorker().doWork()` compile as before. The only import needed is `android.app.Application`, for the explicit type of the property. One small difference is that `started` now asks for the application at each step rather than once, which yields the same instance within a test.

I do not plan separate tests for these helpers, since the core tests already exercise them. Those tests should keep pinning down three things: that a search skips other activities, that it yields null when nothing matches, and that broadcasts sent after registration appear in the list already handed out. If a direct check were ever wanted, the most valuable one would start two matching activities and call `started` twice, because that fails as soon as the search consumes more than it returns.

@@ -1,5 +1,6 @@
 package com.mivavik.core
 
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -32,26 +33,21 @@
 
     val store: Store get() = AppStart.backend.store()
 
+    /** The application of the running test, looked up anew each time as every test may have its own. */
+    private val app: Application get() = RuntimeEnvironment.getApplication()
+
     /** Records the local broadcasts of the given actions from now on. */
     fun broadcasts(vararg actions: String): MutableList<Intent> {
-        val received = ArrayList<Intent>()
-        val filter = IntentFilter()
-        actions.forEach { filter.addAction(it) }
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                received.add(intent)
-            }
-        }, filter)
-        return received
+        val recorder = BroadcastRecorder()
+        val filter = IntentFilter().apply { actions.forEach { addAction(it) } }
+        LocalBroadcastManager.getInstance(app).registerReceiver(recorder, filter)
+        return recorder.received
     }
 
     /** The next activity start of [type] the app asked for, skipping the others (snackbars...). */
-    fun started(type: Class<*>): Intent? {
-        val app = RuntimeEnvironment.getApplication()
-        var next = shadowOf(app).nextStartedActivity
-        while (next != null && next.component?.className != type.name) next = shadowOf(app).nextStartedActivity
-        return next
-    }
+    fun started(type: Class<*>): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className == type.name }
 
     /** Opens [fragment] the way a tap in the dashboard does and waits for its first answers. */
     fun <T : Fragment> DashboardBaseView.open(fragment: T): T {
@@ -61,16 +57,28 @@
     }
 
     /** The app's network worker, as WorkManager would build it, to run on the test's thread. */
-    fun networkChangeWorker(): NetworkChangeWorker {
+    fun networkChangeWorker(): NetworkChangeWorker = NetworkChangeWorker(app, workerParameters())
+
+    /** Parameters without input or tags, built by reflection; one executor serves all the work. */
+    private fun workerParameters(): WorkerParameters {
         val executor = Executors.newSingleThreadExecutor()
-        val params = WorkerParameters::class.java.constructors.single().newInstance(
+        return WorkerParameters::class.java.constructors.single().newInstance(
             UUID.randomUUID(), Data.EMPTY, emptyList<String>(), WorkerParameters.RuntimeExtras(), 1, 0, executor,
             WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(), null, null
         ) as WorkerParameters
-        return NetworkChangeWorker(RuntimeEnvironment.getApplication(), params)
     }
 
     /** Rows in the list [id] of [fragment]'s view. */
     fun rows(fragment: Fragment, id: Int): Int =
         fragment.view?.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0
+
+    /** Keeps every broadcast it receives, in order of arrival. */
+    private class BroadcastRecorder : BroadcastReceiver() {
+
+        val received = ArrayList<Intent>()
+
+        override fun onReceive(context: Context, intent: Intent) {
+            received.add(intent)
+        }
+    }
 }
